A successful add and a successful update of a gateway alarm timer report the same result to the handler, but each builds that message separately. The success report should be defined in one place so the two cannot drift apart, with handlers receiving exactly what they get today.

Both handleAddSuccess and handleUpdateSuccess create a Message, set what to 12, set obj to the bean held by alarmTimerWrapperBean and send it through mHandler. The only thing that ties the two together is a comment in the update path saying that its code matches the add. Someone who changes the code or payload in one callback can easily miss the other, and the handler would then see two different answers for what is meant to be one outcome.

I want a single private method, notifyTimerSaved, that takes the wrapper and sends that message, with both callbacks calling it. A general helper taking any code and any object would save about as much typing, but each call site would still pick 12 for itself, and that is the very duplication I want gone. A named constant for 12 would tie the codes together but leave the payload and the sending written twice. The remark about the handler being unable to tell the two apart by code alone applies to both operations, so it belongs on the shared method.

Passing the wrapper rather than the bean keeps the getAlarmTimerBean call where it is now in time: inside the success callback, just before sending. The add path also logs "addTimer onSuccess" first; the update path has no such log, so that line stays in handleAddSuccess and out of the shared method. AddAlarmPresenter constructs the model with an activity and its handler, and nothing about that construction changes.

For an add whose wrapper holds bean A, the handler gets what 12 and obj A today, and gets the same through notifyTimerSaved. For an update whose wrapper returns a null bean and whose request still succeeds, it gets what 12 with a null obj both before and after. A test should trigger each success callback and check that exactly one message arrives, with code 12 and the same bean instance the wrapper holds.

@@ -71,10 +71,7 @@
                 // the bean as the caller built it.
                 L.d("AlarmSettingMedel", "addTimer onSuccess");
 
-                Message message = new Message();
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                notifyTimerSaved(alarmTimerWrapperBean);
             }
         });
     }
@@ -113,14 +110,20 @@
             }
 
             public void handleUpdateSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                Message message = new Message();
-                // A successful update uses code 12, the same code as a successful add, so the
-                // handler cannot tell the two apart by code alone.
-                message.what = 12;
-                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                notifyTimerSaved(alarmTimerWrapperBean);
             }
         });
+    }
+
+    /**
+     * Sends the wrapper's bean to the handler. A successful add and a successful update both use
+     * code 12, so the handler cannot tell the two apart by code alone.
+     */
+    private void notifyTimerSaved(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        Message message = new Message();
+        message.what = 12;
+        message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+        mHandler.sendMessage(message);
     }
 
     @Override
